The equipment page lets the player sort pieces by one attribute, but the role has no way to tell how an attribute would change if a piece were put on. Every attribute total comes from a private sum over the pieces worn now, so a menu can only show the current value. Equipment menus usually show "+15" or "−20" next to each line before the player commits. The role should be able to give an attribute by its index, with a candidate piece counted in a slot instead of what is worn there (or that slot emptied), and the difference from today's value.

Today every attribute total goes through the private calc(attr, base). It starts from a base value, walks the equipments array and adds whichever of getAttribute0 through getAttribute6 matches attr, then adds the matching attributeBonus of every activated artifact. The seven public methods, calcMaxHp through calcLuck, each pair an attribute number with its stats index by hand: 0 with 13, 1 with 14, 2 with 11, 3 with 12, 4 with 15, 5 with 16 and 6 with 32.

Two things are missing for an equipment comparison. The sum only ever looks at the array as it stands, so there is no way to ask what the total would be with some other piece in a slot. And there is no lookup by attribute index, although the menu already works by index: it labels its sort modes with sortKeys[sortMode], and those seven labels follow the same numbering as the calc methods. A menu that wants the value for the current sort mode has to switch over seven method names.

The preview belongs here and not in the menu. Only this class knows the base index of each attribute and that artifacts count too. A menu that copied the sum would drift from it as soon as something else started to count. The cleanest place to put the swap is inside the sum, and the equipment field should not be touched. Putting the piece on, calling calc and taking it off again would work for one thread, but it changes shared state just to read a number. If anything went wrong in between, the role would be left wearing the wrong thing.

So calc gets a second form that takes a slot and a candidate. In the walk over equipments, index slot counts candidate instead of equipments[i]. The old two-argument calc stays and passes slot -1, which no loop index equals, so every existing total is computed exactly as before. A null candidate simply counts the slot as empty, which previews taking a piece off at no extra cost.

Because the loop now has to add "whatever this piece gives for attr" for either the worn piece or the candidate, I pull the seven-way getAttribute switch out into a static pieceBonus(Equipment, int). It returns 0 for a null piece and for any attr outside 0..6. That matches what the old loop did through its continue and its unmatched else-if chain. The loop body becomes a single addition. I make pieceBonus public because the sort mode needs exactly this number for a piece lying in the bag, such as "how much 攻击 does this sword give", without any role in the picture.

The attribute-to-stats mapping moves into one static table, baseIndexes, set to 13, 14, 11, 12, 15, 16, 32. It sits next to sortKeys, whose order it follows. On top of it, calcAttribute(attr) returns calc(attr, stats[baseIndexes[attr]]), or 0 outside 0..6. The seven named methods now delegate to calcAttribute with their own number. Their results do not change, because the table holds the same pairs they spelled out before. Keeping one table means the named methods and the by-index lookup cannot give different values for the same attribute. I keep the table a plain static array like attrNames and sortKeys rather than introducing a constant style the file does not use.

The preview itself is calcWith(attr, slot, candidate). Slots are numbered as in the equipments field, slot type − 1. If attr is out of range it returns 0, the same as calcAttribute. If slot is outside the worn pieces, or the array is null, it returns the current value, so a bad slot never invents a bonus. Otherwise it calls the four-argument calc with the base from the table. Base values and artifacts count exactly as they do today, so the preview differs from the current value only by the piece swap.

equipDelta(attr, slot, candidate) is calcWith minus calcAttribute. It is positive when the attribute would rise, negative when it would fall, and 0 when it stays. equipDeltas(slot, candidate) fills an int array of seven such deltas, index = attribute. That is what a comparison page needs for one arrow per line. It is cheap: fourteen passes over six slots and the artifacts.

A worked example. Take a role with stats[13] = 100, no activated artifacts, and a piece in slot 0 whose getAttribute0() is 20. calcMaxHp gives 120 both before and after the change. For a candidate with getAttribute0() = 35, calcWith(0, 0, candidate) gives 100 + 35 = 135 and equipDelta gives 15. With a null candidate, calcWith gives 100 and the delta is −20. With slot 7 the result is the current 120 and the delta is 0. With attr 9, calcWith, calcAttribute and the delta all give 0. Today none of these questions can be asked at all; the only answer available is 120.

Second example, artifacts. Suppose an activated artifact has attributeBonus[2] = 5, stats[11] = 40, and slot 1 holds a piece with getAttribute2() = 10. calcAttack is 55. A candidate in slot 1 with getAttribute2() = 4 previews 49, a delta of −6. The artifact's 5 is counted on both sides and cancels out of the delta, as it should.

Some edge cases stay as they are on purpose. A preview of a lower maximum HP does not clamp stats[3]; that is for whoever actually puts the piece on, and nothing here writes to stats. The candidate is taken at face value: if the same piece is already worn in that slot the delta is 0, and nothing checks whether the slot type fits the piece, which the equipment menu probably decides already when it lists pieces for a slot. getPower and totalPower keep calling the named methods, so battle and flee values are unchanged. The callers of calcMaxHp, calcMaxMp, calcAttack, calcDefense, calcMagic, calcSpeed and calcLuck in the battle, data, skill, task and menu code keep compiling and get the same numbers. calc stays private, and both of its forms are used only inside the class.

The class comment gets one sentence saying that previews exist and that they do not put the piece on. The sortKeys neighbourhood gets a comment on the new table. The comment on calc itself stays true for the two-argument form, and the four-argument form gets its own comment describing the slot and the null candidate.

A test should pin down several things. Each named calc method must equal calcAttribute of its number, for a role with pieces and an activated artifact. calcWith with the candidate equal to the worn piece must equal the current value. A null candidate must subtract exactly pieceBonus of the worn piece. An out-of-range slot must give the current value and an out-of-range attr must give 0. equipDeltas must have length seven with each entry matching equipDelta. Nothing in equipments may differ after any preview call.

@@ -4,6 +4,8 @@
  * A role: its data (stats, growth, skills, combos, equipment, artifacts), its menu state, its
  * map sprite (x, y, width, height and id come from Sprite; id is the role id) and its battle
  * state. In a fight the monsters are Heroes too, with battleState and lootId set.
+ * Equipment previews (calcWith, equipDelta, equipDeltas) count a candidate piece in a slot
+ * without putting it on.
  *
  * stats layout: [0] level, [1] exp, [2] exp to next level, [3] current HP, [5] current MP,
  * [11] base attack, [12] base defense, [13] base HP, [14] base MP, [15] base attribute 4,
@@ -18,6 +20,8 @@
             "金", "水", "木", "火", "土", "属性点", "悟性" };
     // Labels of the equipment sort modes 0..6 (the equipment attributes).
     static String[] sortKeys = { "生命", "法力", "攻击", "防御", "速度", "命中", "闪避" };
+    // stats index of the base value of attributes 0..6, in the order of sortKeys.
+    static int[] baseIndexes = { 13, 14, 11, 12, 15, 16, 32 };
     // Map y the player sprite is put back at after a battle.
     static short homeY;
 
@@ -85,29 +89,44 @@
     }
 
     /**
+     * What one piece (with its gems) adds to attribute attr (0..6); 0 for a null piece or any
+     * other attribute index.
+     */
+    public static int pieceBonus(Equipment e, int attr) {
+        if (e == null)
+            return 0;
+        if (attr == 0)
+            return e.getAttribute0();
+        else if (attr == 1)
+            return e.getAttribute1();
+        else if (attr == 2)
+            return e.getAttribute2();
+        else if (attr == 3)
+            return e.getAttribute3();
+        else if (attr == 4)
+            return e.getAttribute4();
+        else if (attr == 5)
+            return e.getAttribute5();
+        else if (attr == 6)
+            return e.getAttribute6();
+        return 0;
+    }
+
+    /**
      * Base value plus the worn pieces (with their gems) plus the activated artifacts.
      */
     private int calc(int attr, int base) {
+        return calc(attr, base, -1, null);
+    }
+
+    /**
+     * As calc(attr, base), but with candidate counted in slot index slot instead of the piece
+     * worn there (a null candidate counts that slot as empty). A slot of -1 replaces nothing.
+     */
+    private int calc(int attr, int base, int slot, Equipment candidate) {
         int value = base;
-        for (int i = 0; this.equipments != null && i < this.equipments.length; i++) {
-            Equipment e = this.equipments[i];
-            if (e == null)
-                continue;
-            if (attr == 0)
-                value += e.getAttribute0();
-            else if (attr == 1)
-                value += e.getAttribute1();
-            else if (attr == 2)
-                value += e.getAttribute2();
-            else if (attr == 3)
-                value += e.getAttribute3();
-            else if (attr == 4)
-                value += e.getAttribute4();
-            else if (attr == 5)
-                value += e.getAttribute5();
-            else if (attr == 6)
-                value += e.getAttribute6();
-        }
+        for (int i = 0; this.equipments != null && i < this.equipments.length; i++)
+            value += pieceBonus(i == slot ? candidate : this.equipments[i], attr);
         for (int i = 0; this.artifacts != null && i < this.artifacts.length; i++) {
             Artifact a = this.artifacts[i];
             if (a != null && a.activated && a.attributeBonus != null && attr < a.attributeBonus.length)
@@ -118,37 +137,47 @@
 
     // Attribute 0: maximum HP.
     public final int calcMaxHp() {
-        return calc(0, this.stats[13]);
+        return calcAttribute(0);
     }
 
     // Attribute 1: maximum MP.
     public final int calcMaxMp() {
-        return calc(1, this.stats[14]);
+        return calcAttribute(1);
     }
 
     // Attribute 2.
     public final int calcAttack() {
-        return calc(2, this.stats[11]);
+        return calcAttribute(2);
     }
 
     // Attribute 3.
     public final int calcDefense() {
-        return calc(3, this.stats[12]);
+        return calcAttribute(3);
     }
 
     // Attribute 4.
     public final int calcMagic() {
-        return calc(4, this.stats[15]);
+        return calcAttribute(4);
     }
 
     // Attribute 5.
     public final int calcSpeed() {
-        return calc(5, this.stats[16]);
+        return calcAttribute(5);
     }
 
     // Attribute 6.
     public final int calcLuck() {
-        return calc(6, this.stats[32]);
+        return calcAttribute(6);
+    }
+
+    /**
+     * Attribute attr (0..6, the numbering of sortKeys) as the calc methods give it; 0 for any
+     * other index.
+     */
+    public final int calcAttribute(int attr) {
+        if (attr < 0 || attr >= baseIndexes.length)
+            return 0;
+        return calc(attr, this.stats[baseIndexes[attr]]);
     }
 
     /**
@@ -184,4 +213,37 @@
     public final int totalPower() {
         return calcMagic() + calcSpeed() + calcLuck();
     }
+
+    /**
+     * Attribute attr (0..6) as it would be if candidate were worn in slot index slot (slot type
+     * - 1) instead of the piece there now; a null candidate previews taking that piece off.
+     * Base value and artifacts count as they are, and nothing is put on. A slot outside the
+     * worn pieces gives the current value; any other attribute index gives 0.
+     */
+    public final int calcWith(int attr, int slot, Equipment candidate) {
+        if (attr < 0 || attr >= baseIndexes.length)
+            return 0;
+        if (this.equipments == null || slot < 0 || slot >= this.equipments.length)
+            return calcAttribute(attr);
+        return calc(attr, this.stats[baseIndexes[attr]], slot, candidate);
+    }
+
+    /**
+     * Change of attribute attr that wearing candidate in slot would bring: positive if the
+     * attribute would rise, negative if it would fall, 0 if it stays.
+     */
+    public final int equipDelta(int attr, int slot, Equipment candidate) {
+        return calcWith(attr, slot, candidate) - calcAttribute(attr);
+    }
+
+    /**
+     * Changes of all attributes 0..6 that wearing candidate in slot would bring, index =
+     * attribute, one per label of sortKeys.
+     */
+    public final int[] equipDeltas(int slot, Equipment candidate) {
+        int[] deltas = new int[baseIndexes.length];
+        for (int i = 0; i < deltas.length; i++)
+            deltas[i] = equipDelta(i, slot, candidate);
+        return deltas;
+    }
 }
